When the initial interval has fewer than three colons, the edit page drops the text after the last colon. "1:2" shows only the day, and "5" shows nothing. If the user then finishes the wizard, the stored interval can be lost. Every part of the initial value should appear in its field.

extractValues looks for each colon in turn and fills a field only when it finds the colon that ends that field. The seconds field is the exception, because it takes whatever follows the third colon. So the text after the last colon is thrown away unless three colons came before it. For "1:2", the day gets "1", the hour stays blank and the "2" is lost. For "5", there is no colon, so no field is filled at all. The worst case is a value with no colon. All four fields stay blank, so verifyInterval takes the "everything is blank" branch and marks the page complete. getValue then returns "". The wizard copies that back into its string value, so pressing Finish erases the interval the user only meant to look at.

The fix is to put every segment into the next field. The trailing segment goes into the field it belongs to, even when not enough colons precede it. The nested ifs make that awkward, because each level would need its own else branch. Instead I walk the four Text fields in order with a moving start index. Each field takes the text up to the next colon, or the rest of the string if there is no further colon. The last field never looks for a colon, so "1:2:3:4:5" still puts "4:5" into the seconds field, as it does today. The complete form "1:2:30:0" still gives day "1", hour "2", minute "30" and second "0".

Under the new lines, "1:2" gives day "1" and hour "2", with minute and second blank. verifyInterval then stops at the blank minute and reports it as invalid. "5" gives day "5" and a blank hour, so the page is incomplete and the hour is flagged. It is no longer silently complete with an empty value. An input such as "1:" fills the hour with "", which is harmless. An empty initial value never reaches this method, because createControl checks the length first. The comment above the splitting has to change, since "fills only the day" and "fills nothing" would no longer be true.

A test should pin down "5", "1:2", "1:2:30:0" and "1:2:3:4:5". For each one it should check the four field texts and whether the page reports complete.

@@ -186,24 +186,22 @@
 
 	private void extractValues(String stringValue)
 	{
-		// Splits at the first three colons: "1:2:30:0" fills all four fields, and "1:2" fills only
-		// the day with "1". Text without a colon fills nothing, and everything after the third
-		// colon, as in "1:2:3:4:5", goes to the second field.
-		int ind1 = stringValue.indexOf(":");
-		if (ind1 > -1)
+		// Splits at the first three colons: "1:2:30:0" fills all four fields, and "1:2" fills the
+		// day with "1" and the hour with "2". Text without a colon goes to the day field, and
+		// everything after the third colon, as in "1:2:3:4:5", goes to the second field. No part
+		// of the value is dropped, so a partial interval shows up as invalid instead of blank.
+		Text[] fields = { mDayText, mHourText, mMinuteText, mSecondText };
+		int start = 0;
+		for (int i = 0; i < fields.length; i++)
 		{
-			mDayText.setText(stringValue.substring(0, ind1));
-			int ind2 = stringValue.indexOf(":", ind1+1);
-			if (ind2 > -1)
+			int end = (i < fields.length - 1) ? stringValue.indexOf(":", start) : -1;
+			if (end < 0)
 			{
-				mHourText.setText(stringValue.substring(ind1+1, ind2));
-				int ind3 = stringValue.indexOf(":", ind2+1);
-				if (ind3 > -1)
-				{
-					mMinuteText.setText(stringValue.substring(ind2+1, ind3));
-					mSecondText.setText(stringValue.substring(ind3+1));
-				}
+				fields[i].setText(stringValue.substring(start));
+				return;
 			}
+			fields[i].setText(stringValue.substring(start, end));
+			start = end + 1;
 		}
 	}
 
